A profile can only be passed on in a Parcel with everything it holds. A screen that needs just the totals still carries each category and hourly record, and those lists can take up much of the limited Binder transaction space. Callers should be able to get a lighter profile without the category list, the hourly list or both. Today a null list cannot say whether it was left out or never arrived, so the receiver must be able to tell, also after parcelling and when comparing or printing profiles. Existing Kotlin construction and parsed JSON must keep working.

The Parcel form of a profile follows its constructor properties in declaration order, and the two lists are the only parts that grow with the data. A two-item `categories` list arrives as 1, 2 and then two `Category` records, and `hourlyUsage` is a list of records too. The totals and the strings stay small in comparison. A receiver that only shows totals therefore pays for records it never reads, and Android limits how much one Binder transaction may hold.

A caller can already write `copy(categories = null, hourlyUsage = null)`, and the result parcels correctly. What gets lost is the reason for the null. Both lists are nullable, so null already has a meaning of its own, most likely that the response had no such data. A receiver that sees null after such a copy cannot decide between showing an empty state and loading the full profile.

So I need both a way to drop the lists and a record that they were dropped. I add `withoutDetails`, with one Boolean parameter per list and both defaulting to true, because a screen may want the hourly chart but not the category breakdown. The record is two properties, `categoriesOmitted` and `hourlyUsageOmitted`. A single shared flag would be ambiguous as soon as only one list is dropped. `hasOmittedDetails` answers the common question of whether anything has to be loaded again.

An omitted flag should be true only if something was really dropped. Take a profile with two categories and a null `hourlyUsage`. Today's plain `copy` gives two nulls that look alike. `withoutDetails()` also gives two null lists, but `categoriesOmitted` is true and `hourlyUsageOmitted` is false, because there was no hourly list to leave out. Calling `withoutDetails()` on that result again must not lose the record, so each flag keeps its earlier value through an `||`. An empty list counts as present, so dropping it sets the flag.

For the Parcel I considered a third value for the presence flag in front of each list, for instance 2 for omitted. The Parcel constructor passes its values straight to the primary constructor, so one int that decides both a list and a separate property would need extra plumbing there. It would also blur the documented rule that anything other than 0 means a value follows. Two ints at the end, in declaration order, fit the existing scheme better. The flags are never null, so each takes one int without a presence flag.

The last ints show the effect. With `isDnsData` set to true, the Parcel ends in 1, 1 today. An ordinary profile will end in 1, 1, 0, 0, and one whose two lists were both dropped will end in 1, 1, 1, 1. With `isDnsData` null, the single 0 becomes 0, 0, 0 for an ordinary profile. The reader consumes the same two extra ints, which matters because `Categories.kt` builds its `profiles` through `CategoryProfile.CREATOR.createFromParcel(src)`. If only one side changed, whatever is read after the first profile would be shifted. A Parcel is not meant for storage, so I do not plan for reading bytes written by an older build.

The new properties go last and default to false, so Kotlin code that passes the current arguments to the constructor still compiles and gets a profile with nothing marked as omitted. They become part of the data class, which means `toString` prints them and equality compares them. I want that: a profile whose list was dropped is not the same value as one whose list never arrived.

The class extends `BaseResponse`, so it is probably filled from JSON by a mapper that works on fields. These flags describe something the app did locally, not something a server reports. Marking them `@Transient` keeps such a mapper from reading or writing them, while the hand-written Parcel code still carries them. A profile that is turned into JSON after `withoutDetails` would lose its flags, which I accept because the purpose here is handing profiles around in a Parcel.

One limit remains. `withoutDetails` relies on `copy`, which carries only the constructor properties, so any state that `BaseResponse` itself holds would not reach the lighter profile. That still has to be checked, although a freshly loaded response is the more likely place to look at such state. The original profile is untouched, so the sender can keep using its full lists.

A test should send a profile through `writeToParcel` and `CREATOR` for all four combinations of the two parameters and compare the result with the input. It should also write two profiles back to back and read both, since that exposes a mismatch in the number of ints. Beyond that, it should pin down that a list that was already null is not marked, that an empty list is, and that a second call keeps the first call's flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's per-category usage, hourly usage, update time, totals and a DNS flag, and
- * turns it into an Android Parcel and back. The Parcel constructor and writeToParcel must walk the
- * fields in the same order with the same encoding. CREATOR hands each incoming parcel to that
- * constructor.
+ * turns it into an Android Parcel and back. withoutDetails makes a lighter copy to pass along, and
+ * two flags record which lists that copy left out. The Parcel constructor and writeToParcel must
+ * walk the fields in the same order with the same encoding. CREATOR hands each incoming parcel to
+ * that constructor.
  */
 package com.pelvatix.familybase.parent.screentime.model
 
@@ -19,13 +20,19 @@
     val totalApps: Int?,
     val totalTime: Int?,
     val totalTimeForWeek: Int?,
-    val isDnsData: Boolean?
+    val isDnsData: Boolean?,
+    // True when withoutDetails dropped the list, which tells a dropped list apart from one that
+    // never arrived. The flags are local to the app, so @Transient keeps them out of field-based
+    // JSON mapping.
+    @Transient val categoriesOmitted: Boolean = false,
+    @Transient val hourlyUsageOmitted: Boolean = false
 ) : BaseResponse() {
     /**
      * Reads fields in declaration order. Each nullable list or number starts with a flag int: 0
      * means null, and anything else means a value follows. A list also carries its size, so a
      * two-item categories list arrives as 1, 2 and then two Category records. The until range is
-     * built once, so the size is read a single time before the elements.
+     * built once, so the size is read a single time before the elements. The two omitted flags are
+     * never null, so each is a single int, 1 or 0, without a presence flag in front of it.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<Category>().apply {
@@ -43,8 +50,35 @@
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else (parcel.readInt()!=0)
+        if(parcel.readInt() == 0) null else (parcel.readInt()!=0),
+        parcel.readInt()!=0,
+        parcel.readInt()!=0
     )
+
+    /**
+     * True when at least one list was dropped by withoutDetails, so the full profile has to be
+     * loaded again before its details can be shown.
+     */
+    val hasOmittedDetails: Boolean
+        get() = categoriesOmitted || hourlyUsageOmitted
+
+    /**
+     * Returns a copy without the chosen lists, for receivers that only need the totals. Each
+     * dropped list becomes null and its omitted flag becomes true. A list that is already null has
+     * nothing to drop, so its flag keeps the value it had. This also means that repeated calls do
+     * not lose an earlier mark.
+     */
+    fun withoutDetails(
+        dropCategories: Boolean = true,
+        dropHourlyUsage: Boolean = true
+    ): CategoryProfile {
+        return copy(
+            categories = if(dropCategories) null else categories,
+            hourlyUsage = if(dropHourlyUsage) null else hourlyUsage,
+            categoriesOmitted = categoriesOmitted || (dropCategories && categories != null),
+            hourlyUsageOmitted = hourlyUsageOmitted || (dropHourlyUsage && hourlyUsage != null)
+        )
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable lookup
@@ -117,6 +151,10 @@
                 writeInt(1)
                 writeInt(if(isDnsData) 1 else 0)
             }
+
+            // The omitted flags are never null, so each takes one int and no presence flag.
+            writeInt(if(categoriesOmitted) 1 else 0)
+            writeInt(if(hourlyUsageOmitted) 1 else 0)
         }
     }
 }
